The widget test for today's tasks only covers the first time the widget appears. In the app, a widget can leave the screen and come back, and nothing checks what it shows then: it could return empty, stay without its numbers or draw a count twice, and the test would still pass. Please cover that case for store E123. Once the widget is gone, none of its figures may remain. After it returns, the total, the three state counts and both done-of-total lines must all be there again. Keep every existing check on the first showing.

The present test sets the content to the widget once, unconditionally, and then reads it. It waits until some node has the text 16, looks for 4, 3 and 9, and finally looks for the two done-of-total lines, 5 of 8 and 2 of 4. That describes a single appearance. The widget never leaves the composition, so the test says nothing about a second one.

The second appearance deserves its own case because the widget fills in asynchronously, as the header comment says. Where its state lives between two appearances is decided in the widget's own code. It probably either keeps the loaded numbers or requests them again, and both can go wrong in ways a first showing never reveals. A kept state might not be rendered again, or a new request might leave the widget in its loading state. The test should not care which approach the widget takes, only that the figures come back.

I drive this with a Boolean Compose state that decides whether the content lambda calls the widget. Calling setContent a second time is not an option, because the compose rule allows only one call per test. Setting the state to false disposes the widget's part of the composition, and setting it back to true composes it afresh. I change the state inside runOnIdle, so each switch happens once pending work has settled. The state delegate and its accessors come from the Compose runtime, which needs three imports.

Both appearances have to meet the same expectations, so the existing checks move into one private function that the first test and the new one both call. Copying them would let the two lists drift apart. The first test keeps its meaning: it still composes the widget unconditionally, waits up to 60,000 milliseconds for 16, and makes the same assertions in the same order. The done-of-total text is now needed in two places, so a small helper builds it from the same string resource with the done and total values as arguments. For 5 and 8 it passes exactly the arguments the present line passes.

The step between the two appearances matters most. If the test only switched the state off and on and then looked for 16, it could pass without the widget ever having gone away. So while the widget is hidden, I assert that none of the six texts exists: 16, 4, 3, 9 and both done-of-total lines. Only then do I bring the widget back, and every node found afterwards must belong to the new appearance.

Take a widget that shows 16, 4, 3 and 9 at first but returns with an empty chart. The present test passes, because it ends before the widget is ever removed. With the new case, the first round of checks passes, the hidden state has no 16, and the wait after the return times out, so the test fails. Now take a widget that returns with the count 9 drawn in two nodes. The present test passes again. In the new case the wait succeeds, but onNode(hasText("9")) matches two nodes and assertExists fails, because onNode expects exactly one match.

The wait has to be repeated after the return, and the shared function does that because it starts with waitUntil. If the widget loads its data again, the total may not be there at once; if it kept its state, the wait ends immediately. I leave the wait condition as it is, requiring at least one node with 16. A second request needs the backend behind the test to answer the same way twice, which it probably does, but that should be confirmed when the new case first runs.

The selected store stays the same throughout, so this case does not cover switching to another store while the widget is away. That would need a second set of figures and is a separate question. The header comment describes only one showing and speaks of a single test that waits for the total, so I reword it to mention the return and to say that each round of checks waits first.

@@ -1,11 +1,15 @@
 /*
  * Composes today's tasks widget for store E123 and checks the chart's total and per-state counts,
- * plus the done-of-total line of each task kind. The store is selected in @Before, once the rules
- * have started Koin. The test waits for the total before checking the rest, since the widget fills
- * in asynchronously.
+ * plus the done-of-total line of each task kind, both on the first showing and after the widget has
+ * left the composition and come back. The store is selected in @Before, once the rules have started
+ * Koin. Each round of checks waits for the total before the rest, since the widget fills in
+ * asynchronously.
  */
 package ru.x5.una.features.statistics.tasksToday
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import java.lang.reflect.Proxy
@@ -55,6 +59,30 @@
     fun theWidgetShowsTodaysTasksOfTheStore() {
         compose.setContent { Widget(widget = tasksTodayStatisticsWidget()) }
 
+        checkTodaysTasks()
+    }
+
+    @Test
+    fun theWidgetShowsTheSameTasksAfterComingBack() {
+        var shown by mutableStateOf(true)
+        compose.setContent { if (shown) Widget(widget = tasksTodayStatisticsWidget()) }
+        checkTodaysTasks()
+
+        // Every figure has to go first, so that the checks after the return cannot read old nodes.
+        compose.runOnIdle { shown = false }
+        for (text in listOf("16", "4", "3", "9", valueOfTotal(5, 8), valueOfTotal(2, 4))) {
+            compose.onNode(hasText(text)).assertDoesNotExist()
+        }
+
+        compose.runOnIdle { shown = true }
+        checkTodaysTasks()
+    }
+
+    private fun valueOfTotal(done: Int, total: Int): String =
+        env.context.getString(R.string.features_statistics_tasks_today__value_of_total, done, total)
+
+    /** Waits for the total of the store's tasks, then checks the state counts and both task kinds. */
+    private fun checkTodaysTasks() {
         // 16 is the total, the sum of the three state counts 4 + 3 + 9 checked next.
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("16")).fetchSemanticsNodes().isNotEmpty() }
         // onNode expects exactly one match, so each count must be the whole text of a single node.
@@ -62,7 +90,7 @@
         for (count in listOf("4", "3", "9")) compose.onNode(hasText(count)).assertExists()
         // The done and total values go through the widget's own string resource: 5 of 8 for one
         // kind and 2 of 4 for the other.
-        compose.onNode(hasText(env.context.getString(R.string.features_statistics_tasks_today__value_of_total, 5, 8))).assertExists()
-        compose.onNode(hasText(env.context.getString(R.string.features_statistics_tasks_today__value_of_total, 2, 4))).assertExists()
+        compose.onNode(hasText(valueOfTotal(5, 8))).assertExists()
+        compose.onNode(hasText(valueOfTotal(2, 4))).assertExists()
     }
 }
